Pausing the home preview switches listening off, and nothing switches it back on. A user who was listening to a device and pauses the preview, or leaves the screen for a moment, gets the picture back without sound after pressing play, and has to turn listening on again every time.

Listening that a pause interrupted should come back by itself once the resumed picture is ready, and the controls should show it. It must not come back after the camera has been switched off, for a different device, or when it was on during a talk. Talk itself must never restart by itself.

When `setPaused(true)` gets past its guard, it calls `setTalking(false)` and `setListening(false)`, runs `startPlaybackWithSnapshot()` and releases the screen lock. When `setPaused(false)` runs, it only calls `connectPlayback()`. The two directions are not symmetric: the pause takes away picture, talk and listening, while the resume asks only for the picture.

The cause is that the handler keeps no record of the audio state. `setListening` passes its argument to `camera.KY_StartListen` and to `listenCallback`, and `setTalking` does the same for talk, but neither value is stored in a field of this class. At the moment of the pause, the code that switches listening off cannot tell whether it was on, so a later resume has nothing to act on.

Take a device with uuid "cam-1" and listening on. Today `setPaused(true)` leads to `listenCallback(false)` and `playStateCallback(true)`, and `setPaused(false)` leads to `playStateCallback(false)` and no listen call at all. With the new behaviour the pause makes the same calls but also keeps "cam-1" in `listenResumeUuid`. After `setPaused(false)`, the next `monitorIsReady` leads to `setListening(true)`, so `listenCallback(true)` fires and the control follows.

The simplest alternative is to call `setListening(true)` directly after `connectPlayback()` in `setPaused`. I don't want that, because connecting is probably asynchronous, and when the session has dropped the listen command could reach a channel that is not open yet. The class already receives `monitorIsReady`, which is the natural sign that the stream is back, so I tie the restore to that event. Sound then returns together with the picture.

Another alternative is to let the control view remember the state and call `setListening(true)` itself. The view would then have to know about pauses that come from the lifecycle, about the ready event and about device changes, and all three already meet in this handler. Keeping the memory here also means no caller has to change: the view already gets `listenCallback` for every change, and a restored listen arrives through that same path.

I need two state fields, `listenOn` and `talkOn`. `listenOn` is written in `setListening`. `talkOn` becomes true only inside `onGranted`, because a request that the user denies never starts talk, and it becomes false in the branch that stops talk. Both are set before the callbacks run, so a callback that reacts immediately finds them up to date.

Talk is the reason for the second field. The home control view calls both `setTalking` and `setListening` with true and with false, so listening is probably switched on as a companion to talk and off again when talk ends. If the pause arrives while `talkOn` is true, listening would most likely have ended with the talk anyway, so `listeningToResume()` returns null in that case. Talk itself is never remembered, since opening the microphone without a fresh action from the user would be wrong.

Order matters inside the pause. `setListening` has to clear `listenResumeUuid`, because an explicit call from the user replaces whatever a pause had put aside: if someone toggles listening while the preview is paused, their choice wins. The pause itself goes through `setListening(false)`, so `pausePlayback()` must work out the uuid first, stop talk and listening, and only then store it. This also protects the value if `listenCallback` calls back into `setListening` while the control is updated.

A second pause can arrive after play was pressed but before the picture is ready. `listenOn` is false then, because the restore has not happened yet, and a plain check of `listenOn` would lose the memory. That is why the last branch of `listeningToResume()` returns the existing `listenResumeUuid`. With "cam-1" pending, the sequence pause, play, pause, play still ends with listening on after the first ready event that finds the preview playing.

I don't know which thread delivers `monitorIsReady`, and it is probably not the main one, so `resumeListening()` launches on `Dispatchers.Main` before it reads any of the new fields. This also settles the order with `setPaused(false)`: `isPaused` is written after `connectPlayback()`, and a block posted to the main thread cannot run in the middle of that call. If the block finds `isPaused` still true, for instance because the event belongs to a stream that has since been paused, it returns and keeps the pending uuid for the next resume.

I store the uuid rather than a boolean because `viewModel.lastDevice` can change between pause and resume. If "cam-1" was interrupted and "cam-2" is loaded when the monitor becomes ready, the comparison fails, the pending value is dropped and "cam-2" stays silent. If `lastDevice` is null at the pause, nothing is remembered, and if it is null at the ready event the comparison fails in the same way.

Switching the camera off also goes through `setPaused(true)`, but there the user has closed the device, and sound returning after it is opened again would be a surprise. So `switchCamera` clears `listenResumeUuid` after that pause. Clearing has to happen afterwards because the pause may just have stored a value, and it also covers a preview that was already paused, where `setPaused(true)` returns at its guard and leaves an older value in place.

The restore runs in `viewModelScope`, which can outlive the handler's host. In `onDestroy` I set `listenResumeUuid` to null, so that a late ready event does not start listening with a destroyed activity. A recreated screen builds a new handler without any memory, so listening does not survive recreation, which I accept. `connectPlayback()` called on its own is also left alone: it does not go through `setPaused`, so it neither stores nor restores anything unless the preview already counts as playing.

A test should pin down that a pause with listening on followed by a resume gives no `listenCallback(true)` before `monitorIsReady` and exactly one after it. It should also cover the cases that stay silent: listening off before the pause, talk active at the pause, the camera switched off, another uuid loaded, and an explicit `setListening(false)` while paused. The sequence with two pauses before the first ready event deserves its own case. What still has to be checked on a device is that `monitorIsReady` fires on every resume, including when the session stayed connected; if it does not, listening simply stays off, as it does today.

@@ -3,8 +3,9 @@
  * held by the CameraManager singleton, connects the stream and switches talk and listen. It also
  * observes the host lifecycle and pauses playback on pause unless the view model's loading flag is
  * set. Pausing stops talk and listen, takes a snapshot when storage permission is held, and
- * connects with a false last argument. Resuming goes through connectPlayback, and optional
- * callbacks report camera, listen, talk and play state.
+ * connects with a false last argument. Resuming goes through connectPlayback, and listening that
+ * the pause cut off is switched on again once the monitor is ready. Talk is never restarted.
+ * Optional callbacks report camera, listen, talk and play state.
  */
 package com.beltetix.cpp.device.preview.play.home
 
@@ -73,6 +74,19 @@
 	var monitorReady = false
 		private set
 
+	/**
+	 * The listen and talk state last applied to the camera. talkOn becomes true only after the
+	 * microphone permission is granted, so a denied request leaves it false.
+	 */
+	private var listenOn = false
+	private var talkOn = false
+
+	/**
+	 * The uuid of the device whose listening was cut off by a pause, or null when there is nothing
+	 * to bring back. It is only touched on the main thread.
+	 */
+	private var listenResumeUuid: String? = null
+
 	private val logTag = "HomePlayHandler"
 	/**
 	 * Both values are resolved on first use and then kept, so camera stays whatever the controller
@@ -117,11 +131,15 @@
 			override fun monitorIsReady(nChId: Int, bHwDecode: Boolean) {
 				monitorReady = true
 				VLog.debug("tutkDebug", "monitorIsReady -> channel = $nChId, isHwDecode = $bHwDecode")
+				resumeListening()
 			}
 		})
 	}
 
 	override fun onDestroy(owner: LifecycleOwner) {
+		// viewModelScope can outlive this host, so a late ready event must find nothing to
+		// bring back.
+		listenResumeUuid = null
 		super.onDestroy(owner)
 	}
 
@@ -186,7 +204,13 @@
 					if (success) {
 						cameraStateCallback?.invoke(isOpen)
 
-						if (!isOpen) setPaused(true)
+						if (!isOpen) {
+							setPaused(true)
+							// A closed camera ends listening for good. This comes after the pause,
+							// which may just have stored the uuid, and also covers a preview that
+							// was already paused.
+							listenResumeUuid = null
+						}
 
 						viewModel.updateDeviceStatus(isRecPlay = isOpen)
 						val string = choose(
@@ -211,22 +235,68 @@
 
 	/**
 	 * Only a repeated pause is ignored, so setPaused(false) reconnects on every call. isPaused is
-	 * written before playStateCallback runs, so the callback sees the new state.
+	 * written before playStateCallback runs, so the callback sees the new state. Listening cut off
+	 * by a pause is not back yet when setPaused(false) returns; resumeListening brings it back
+	 * when the monitor is ready.
 	 */
 	fun setPaused(paused: Boolean) {
 		if (isPaused && paused) return // 防止重复调用
 
 		if (paused) {
-			setTalking(false)
-			setListening(false)
-			startPlaybackWithSnapshot()
-			activity.setKeepScreenOn(false)
+			pausePlayback()
 		} else {
 			connectPlayback()
 		}
 		isPaused = paused
 
 		playStateCallback?.invoke(paused)
+	}
+
+	/**
+	 * The uuid to resume is worked out before talk and listen are stopped, because stopping them
+	 * resets the state it depends on. It is stored afterwards, because setListening clears it.
+	 */
+	private fun pausePlayback() {
+		val resumeUuid = listeningToResume()
+
+		setTalking(false)
+		setListening(false)
+		listenResumeUuid = resumeUuid
+
+		startPlaybackWithSnapshot()
+		activity.setKeepScreenOn(false)
+	}
+
+	/**
+	 * This returns the uuid of the device whose listening should survive the pause that is about to
+	 * happen, or null when none should.
+	 */
+	private fun listeningToResume(): String? = when {
+		// Listening during a talk belongs to that talk and ends with it.
+		talkOn -> null
+		listenOn -> viewModel.lastDevice?.uuid
+		// Paused again before the monitor was ready: an earlier interruption is still waiting.
+		else -> listenResumeUuid
+	}
+
+	/**
+	 * This is called from the monitor listener, so it moves to the main thread before reading any
+	 * state. Posting also lets a running setPaused finish first, so isPaused is up to date here.
+	 */
+	private fun resumeListening() {
+		viewModel.viewModelScope.launch(Dispatchers.Main) {
+			val uuid = listenResumeUuid ?: return@launch
+
+			// The event belongs to a stream that is paused by now; wait for the next resume.
+			if (isPaused) return@launch
+
+			if (viewModel.lastDevice?.uuid == uuid) {
+				setListening(true)
+			} else {
+				// Another device is loaded, and the user never listened to that one.
+				listenResumeUuid = null
+			}
+		}
 	}
 
 	/**
@@ -238,6 +308,7 @@
 	fun setTalking(isTalking: Boolean) {
 		if (!isTalking) {
 			camera.KY_StartTalk(channelIndex, true, isTalking)
+			talkOn = false
 			talkCallback?.invoke(false)
 // 释放对讲
 			LiveEventBus.get<Boolean>("live_mic_switch").post(false)
@@ -251,6 +322,7 @@
 				activity,
 				onGranted = {
 					camera.KY_StartTalk(channelIndex, true, isTalking)
+					talkOn = true
 					talkCallback?.invoke(true)
 
 // 开启对讲
@@ -263,9 +335,13 @@
 
 	/**
 	 * The state is applied to the camera and reported. Then ListenStateManager is marked active
-	 * for true or reset for false.
+	 * for true or reset for false. Every call also drops listening that was waiting to be resumed,
+	 * so an explicit choice made while paused wins over the state before the pause.
 	 */
 	fun setListening(isListening: Boolean) {
+		listenResumeUuid = null
+		listenOn = isListening
+
 		camera.KY_StartListen(activity, channelIndex, isListening)
 		listenCallback?.invoke(isListening)
 
